The only way to limit how long a request may take is the timeout on the wrapped GenericRao. That timeout is shared by every get and post made through the same instance. A caller that wants a short limit for one probe has to change it for everyone and then set it back. Any request that runs in between silently picks up the wrong value.

get and post should accept an optional time limit that applies to that one request only. When the limit passes, the request fails the same way other failures do. The shared timeout stays untouched.

Today both get and post build the same chain. A Maybe.fromCallable calls the blocking genericRao.get or genericRao.post, the chain is moved onto Schedulers.io(), and a doOnEvent turns a null result into a GenericRaoException carrying the URL. The only limit on how long the request may block is whatever timeout the GenericRao itself holds. The class comment says that timeout lives on the one shared instance, so a value set through either setTimeout overload applies to every later get and post. I know of one caller that works around exactly this. It calls setTimeout(250) before a verify probe and setTimeout(0) afterwards. Any other request issued through the same object during that window runs under 250 as well.

What is missing is a limit that belongs to one request. I want get and post to take an extra timeoutMillis argument. When it is above zero and no result has arrived within that many milliseconds of subscribing, the Maybe fails with a TimeoutException. Zero or less means no extra deadline, so get(url) can become get(url, 0) and post(url, contentType, content) can become post(url, contentType, content, 0) without changing what they emit. The existing signatures stay, so the caller's get(String) keeps compiling and keeps its behaviour.

One alternative is to set the GenericRao timeout inside the callable, run the request, and restore it afterwards. That mutates the shared instance again, races with concurrent requests, and there is nothing in this class to read the previous value back, so it cannot be restored correctly. Calling the no-argument setTimeout() afterwards would not restore it either: it only gives whatever that method decides. I therefore stay on the Rx side and use Maybe.timeout(long, TimeUnit). That needs a new import of java.util.concurrent.TimeUnit and leaves genericRao completely alone.

Where the deadline sits in the chain matters. It has to come after subscribeOn(Schedulers.io()) and before doOnEvent, so that the check sees the TimeoutException as an ordinary failure. The existing comment in get describes what happens then: result is null and throwable is set, so doOnEvent throws a GenericRaoException wrapping the TimeoutException. The subscriber receives the original failure together with that exception, exactly as for any other failure today. A caller therefore has one error shape to handle, and the URL travels with it.

To keep the two methods from growing apart, I put the conditional part in one private static helper, withDeadline. It returns the request Maybe unchanged when timeoutMillis is zero or less, and otherwise returns request.timeout(timeoutMillis, TimeUnit.MILLISECONDS). The two public variants wrap their fromCallable/subscribeOn expression in that helper and then attach the same doOnEvent as before. I use long milliseconds rather than the int that setTimeout takes. The name says the unit outright, and the value goes straight into the Rx operator without guessing what unit GenericRao expects.

Some edge cases. Maybe.timeout runs its timer on the computation scheduler, so the error may arrive on a computation thread rather than an io thread. Subscribers that care about threads probably observe on their own scheduler anyway. When the deadline fires, the upstream is disposed, which on the io scheduler most likely interrupts the worker. Whether the blocking request in GenericRao actually stops depends on how it reacts to interruption, and that still has to be checked. The new javadoc therefore promises only that the Maybe fails, not that the network call is cancelled. If a result arrives first, the timer is cancelled and the result passes through doOnEvent unchanged. If the request completes empty before the deadline, the existing empty-to-GenericRaoException path applies as before. Each subscription starts its own deadline, because the chain is rebuilt per subscription just like the callable.

Two examples. Suppose a request takes one second. Under the present lines, get(url) waits the full second, or whatever the shared GenericRao timeout allows, before emitting. Under the new lines, get(url, 250) fails about 250 ms after subscribing: the subscriber gets the TimeoutException with a GenericRaoException for that url, and the shared timeout is never touched. post(url, "application/json", body, 0) and post(url, "application/json", body, -5) both behave exactly like today's three-argument post. The deadline is skipped and the same chain is returned.

The class header also needs a sentence. It currently presents the shared setTimeout as the only knob. It should say that a per-request deadline can be given instead, and that this deadline leaves the shared GenericRao timeout as it is. The javadoc on get(String) about the callable running once per subscription and a null result stays true, since get(String) now just delegates with zero.

A test should use a stubbed GenericRao whose get blocks longer than the deadline. With get(url, 50), the error chain should contain a TimeoutException and a GenericRaoException for that url. With a fast non-null result, the value should pass through. A timeout of zero or a negative timeout should behave like the original method. setTimeout on the stub should never be called. The same cases should be repeated for post, and overriding the computation scheduler through RxJavaPlugins would keep the timing deterministic.

@@ -3,6 +3,8 @@
  * scheduler once subscribed. A missing result is turned into a GenericRaoException carrying the
  * requested URL. Both request methods share the one wrapped GenericRao, so a timeout set through
  * either setTimeout overload is set on the instance every later get and post goes through.
+ * Instead, get and post can be given a deadline for that one request; it ends the wait on that
+ * request with a TimeoutException and leaves the timeout of the shared GenericRao as it is.
  */
 package de.dortevo.university.mobile.languageapplication.observable.genericrao;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -46,12 +49,22 @@
      * null from genericRao.get makes the Maybe complete empty.
      */
     public Maybe<GenericRaoResult> get(final String url) {
-        return Maybe.fromCallable(new Callable<GenericRaoResult>() {
+        return get(url, 0);
+    }
+
+    /**
+     * Same as get(String), but when timeoutMillis is above zero and no result has arrived that many
+     * milliseconds after subscribing, the Maybe fails with a TimeoutException, which the check below
+     * wraps like any other failure. Zero or less sets no deadline. The timeout of the wrapped
+     * GenericRao is not touched, so other requests are unaffected.
+     */
+    public Maybe<GenericRaoResult> get(final String url, final long timeoutMillis) {
+        return withDeadline(Maybe.fromCallable(new Callable<GenericRaoResult>() {
             @Override
             public GenericRaoResult call() throws Exception {
                 return genericRao.get(url);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()), timeoutMillis)
                 .doOnEvent(new BiConsumer<GenericRaoResult, Throwable>() {
                     @Override
                     public void accept(final GenericRaoResult result, final Throwable throwable) throws Exception {
@@ -67,12 +80,21 @@
     }
 
     public Maybe<GenericRaoResult> post(final String url, final String contentType, final String content) {
-        return Maybe.fromCallable(new Callable<GenericRaoResult>() {
+        return post(url, contentType, content, 0);
+    }
+
+    /**
+     * Same as post(String, String, String), with a deadline for this request only, handled as in
+     * get(String, long).
+     */
+    public Maybe<GenericRaoResult> post(final String url, final String contentType, final String content,
+            final long timeoutMillis) {
+        return withDeadline(Maybe.fromCallable(new Callable<GenericRaoResult>() {
             @Override
             public GenericRaoResult call() throws Exception {
                 return genericRao.post(url, contentType, content);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()), timeoutMillis)
                 .doOnEvent(new BiConsumer<GenericRaoResult, Throwable>() {
                     @Override
                     public void accept(final GenericRaoResult result, final Throwable throwable) throws Exception {
@@ -84,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Applies the per-request deadline; it is placed before the null check so a timeout reaches
+     * that check as a failure and gets wrapped in a GenericRaoException like any other.
+     */
+    private static Maybe<GenericRaoResult> withDeadline(final Maybe<GenericRaoResult> request,
+            final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
